The login only ever tries one authorizer. The authorizer host setting can hold more than one value, but only the first is read. If that host cannot be reached, because opening the socket throws or the connection attempt gives up, the user gets "Connection to authorizer failed." or "Could not establish connection" at once. A reachable backup configured right after it is never used.

Login should work through the configured authorizers in order and only report the failure once every one has been tried. Cancelling should still stop the sequence. A single configured host, or none, should behave exactly as it does today.

Today `doLogin` picks its authorizer with `loginprefs.getFirstValue(AUTH_HOST_KEY)` and falls back to `getFirstValue(DEFAULT_AUTH_HOST_KEY)`, then to an empty string. It opens one `FLAPSock` to that host. If the constructor throws an `IOException`, it calls `loginUI.update(ERROR, "Connection to authorizer failed.")` and warns through `ErrorMgr`. If the socket is created but the attempt later gives up, `FLAPConnectionFailed` reports "Could not establish connection. Please try again later". Either way the login ends after one host. The use of `getFirstValue` shows the key is meant to hold several values, yet everything after the first is ignored.

What I want is an ordered list of candidate authorizers and a position in it, both kept on the instance. A failure to connect while still in the `AUTH` stage then moves on to the next candidate. Two new fields hold this, a `Vector authHosts` and an `int authHostIndex`, next to the other login state such as `cookie` and `isReconnect`. They are reset on every `doLogin`, so a second attempt always starts again from the first host.

I fill the list with a small helper. It reads `getValues(key)`, which elsewhere in this class is already treated as returning a `Vector` for multi-valued keys. It keeps non-empty strings and skips duplicates. If that yields nothing, it falls back to `getFirstValue(key)`, as the present code does, so a plain single-valued setting is probably still picked up the same way. The helper runs for `AUTH_HOST_KEY` first and for `DEFAULT_AUTH_HOST_KEY` only if the first key gave nothing. If both are empty, the list holds "", exactly like the present `host=""`. I deliberately do not bring `DEFAULT_AUTHORIZER` in as an extra fallback. That would change what an unconfigured client connects to, which is a separate decision.

The socket opening moves out of `doLogin` into its own method, `openAuthorizer`. It loops from `authHostIndex` while candidates remain, and it returns as soon as a `FLAPSock` is constructed. On an `IOException` it advances the index. If candidates are left it shows a `WARNING` update; if not, it shows the same `ERROR` text as before. Then it issues the same `ErrorMgr.warn` call. So for a single host the user-visible order stays the same: the error update first, then the warning dialog. The loop also stops at once if `userCancelled` is set, so a cancel does not cause further connection attempts.

The second failure path is `FLAPConnectionFailed`. It keeps calling `super.FLAPConnectionFailed(s)` first. Then, while `state == AUTH`, the user has not cancelled, and `authHostIndex + 1 < authHosts.size()`, it advances the index, shows a `WARNING`, calls `openAuthorizer()` and returns. Otherwise it falls through to the existing error message. Checking `state` matters because the same handler serves the BOS connection. After a successful redirect `state` is `BOS`, so a BOS failure still ends with the unchanged message and never loops back to an authorizer. The `authHosts != null` check covers a failure callback arriving on an instance whose `doLogin` never ran.

Another option is to make `FLAPConnectionRetry` rotate hosts on every retry. But that callback only decides whether to keep retrying the same socket, and host rotation there would mix two policies. Moving on only when a host has definitely failed keeps the existing retry behaviour per host as it is. Putting the loop in a separate method rather than inline in `doLogin` is needed anyway, because `FLAPConnectionFailed` has to re-enter it.

Here is an example. Suppose the authorizer host key holds two values, call them first and second, and first refuses connections. Today the constructor throws for first, the UI shows "Connection to authorizer failed." and the login stops; second is never contacted. With the new code the first exception shows a warning that another authorizer is being tried, the index becomes 1, and a `FLAPSock` to second is created. From there the sign-on proceeds through `FLAPConnectionEstablished` as before. If only first is configured, the loop runs once, the index reaches 1, which equals the size, and the user sees the same `ERROR` text as today.

In a second example the socket to first is created but the connection attempt eventually gives up. Today `FLAPConnectionFailed` ends the login. Now `authHostIndex + 1` is 1, which is less than 2, so the handler advances to second and opens it. If second also fails, `authHostIndex + 1` is 2, which is not less than 2, and the original "Could not establish connection" message appears.

I also update the `doLogin` javadoc, since it no longer opens exactly one connection. The port handling, the sign-on TLVs and the redirect logic are left as they are.

A test should pin down several things. With one host, or with no host at all, a construction failure yields exactly one `ERROR` update with the unchanged text. With two hosts, a failure on the first leads to a connection attempt on the second. A cancel between attempts prevents further sockets. `FLAPConnectionFailed` in the `BOS` state never reopens an authorizer.

@@ -126,6 +126,10 @@
   private byte cookie[];
   private boolean isReconnect = false;
 
+  //------ authorizers to try in order, and the one currently in use
+  private Vector authHosts;
+  private int authHostIndex;
+
   private static String DIST_FILE = "dist.dat";
 
   //------- Type of socket connection
@@ -239,6 +243,7 @@
   //--------------------------------------------------------------------------------
   /**
    * actually carries out the login once name and password have been collected.
+   * Every configured authorizer is tried in order until one can be reached.
    * Calls LoginAPI.update(int, String) at various points
    *
    * @param       nickname | the screen name
@@ -272,22 +277,40 @@
 
     loginUI.update(INITIAL, messages[INITIAL]);
 
-    //---------------- open a connection to authorizer
-    String host = loginprefs.getFirstValue(AUTH_HOST_KEY);
-    if(host == null)
-      host = loginprefs.getFirstValue(DEFAULT_AUTH_HOST_KEY);
-    if(host == null) host="";
+    //---------------- collect the authorizers to try, in order
+    authHosts = new Vector();
+    addAuthHosts(loginprefs, AUTH_HOST_KEY);
+    if(authHosts.size() == 0)
+      addAuthHosts(loginprefs, DEFAULT_AUTH_HOST_KEY);
+    if(authHosts.size() == 0) authHosts.addElement("");
+    authHostIndex = 0;
 
     loginUI.update(OPEN_AUTHORIZER, messages[OPEN_AUTHORIZER]);
 
-    try
-    {
-      FLAPSock f = new FLAPSock(this,"Authorization",host,Oscar.port, Oscar.connector);
-    }
-    catch(IOException ioe)
-    {
-      loginUI.update(ERROR, "Connection to authorizer failed.");
-      ErrorMgr.warn(NAME, "got exception opening connection to Authorizer "+ioe.getMessage(),ioe);
+    openAuthorizer();
+  }
+
+  //-------------------------------------------------------------------------------
+  /**
+   * appends the authorizer hosts stored under key to the list of candidates
+   **/
+  private void addAuthHosts(KeyBindings prefs, String key)
+  {
+    Vector values = prefs.getValues(key);
+    if(values != null)
+    {
+      for(int i=0; i<values.size(); i++)
+      {
+        Object v = values.elementAt(i);
+        if(v instanceof String && ((String)v).length() > 0 &&
+           !authHosts.contains(v))
+          authHosts.addElement(v);
+      }
+    }
+    if(authHosts.size() == 0)
+    {
+      String first = prefs.getFirstValue(key);
+      if(first != null) authHosts.addElement(first);
     }
   }
 
@@ -299,6 +322,34 @@
   {
     if(loginUI != null)
       loginUI.setNameAndPassword(name,password);
+  }
+
+  //-------------------------------------------------------------------------------
+  /**
+   * opens a connection to the current authorizer, moving on to the
+   * next one whenever a connection cannot be opened
+   **/
+  private void openAuthorizer()
+  {
+    while(authHostIndex < authHosts.size())
+    {
+      if(userCancelled) return;
+      String host = (String)authHosts.elementAt(authHostIndex);
+      try
+      {
+        FLAPSock f = new FLAPSock(this,"Authorization",host,Oscar.port, Oscar.connector);
+        return;
+      }
+      catch(IOException ioe)
+      {
+        authHostIndex++;
+        if(authHostIndex >= authHosts.size())
+          loginUI.update(ERROR, "Connection to authorizer failed.");
+        else
+          loginUI.update(WARNING, "Connection to authorizer failed, trying another");
+        ErrorMgr.warn(NAME, "got exception opening connection to Authorizer "+ioe.getMessage(),ioe);
+      }
+    }
   }
 
   //-------------------------------------------------------------------------------
@@ -426,6 +477,15 @@
   public void FLAPConnectionFailed(FLAPSock s)
   {
     super.FLAPConnectionFailed(s);
+    if(state == AUTH && !userCancelled && authHosts != null &&
+       authHostIndex + 1 < authHosts.size())
+    {
+      //------- this authorizer is unreachable, fall back to the next one
+      authHostIndex++;
+      loginUI.update(WARNING, "Could not reach authorizer, trying another");
+      openAuthorizer();
+      return;
+    }
     loginUI.update(ERROR, "Could not establish connection.  Please try again later");
   }
 
